While an author writes step one of a topic, the title, the body and the character counter live only in memory. If Android reclaims the app in the background, the author comes back to an empty body, and an article already carried on to step two loses its title and text there too. Keep the step-one draft through such a restart, including what was passed on to step two, without overwriting anything still held in memory. A body of more than 100000 characters need not be kept, but the author must then be told it could not be restored.

The body of the article has one path into this screen's state. The editor's update event sets valueContent, and the counter text goes into valueTitleNum2 in the same handler. When the editor asks for content through its add event, the reply is built from valueContent. So the view model is both where the text arrives and where the editor gets it back.

That holds for as long as the view model lives. The gap is process death: the user switches to another app to copy a quote, the system reclaims this one, and on return Android rebuilds the activity and its fragments with a fresh view model. In that fresh instance valueContent is an empty string, so the add event answers the editor with nothing. Nothing in the present handlers puts the text anywhere that outlasts the process.

Take a title of "春季专题" and a body of "<p>正文</p>" with the counter at "2字". Under the present lines, after process death the editor's request is answered with "", and pressing next with a title in place leads to the "请输入正文!" prompt. Under the new lines the body is set back into valueContent before the editor asks, so the reply carries "<p>正文</p>" and the counter reads "2字" again without waiting for a new keystroke.

The natural home for this is the fragment's saved instance state. It is scoped to exactly this situation: it comes back when the system rebuilds the screen and disappears when the author really leaves. A draft in preferences or a file would also survive a deliberate exit, which raises questions of expiry, of which topic a draft belongs to, and of when to offer it. Nobody needs those answers for this purpose, and I do not want an old article turning up inside a new topic.

I save in onSaveInstanceState and restore in onViewStateRestored. The latter runs after the view hierarchy has its own state back, so if the title input has restored its text and two-way binding has already carried it into valueTitle, I can see that and leave it alone. If the binding goes the other way and pushes an empty valueTitle into the input, setting valueTitle at this point puts the title right. I avoid doing the restore in initView, because the assignment there only deals with the editor view and I would have to rely on the base class having mViewModel ready by then.

A configuration change such as rotation needs care. The view model is obtained from the host activity, so it probably survives a rotation with newer or equal content. For that reason each restore step first checks that the view model's value is empty. If valueContent already holds "<p>新</p>", the saved copy is ignored. If the author has deliberately cleared the body before rotating, the saved copy is empty as well, and nothing comes back from the dead.

Step two is the less obvious half. The next-step command copies title and body into mTopicSelectedVo and then asks for the step-two page. After process death that object is new as well, and if the pager reopens on step two, which still has to be checked in the activity, publishing from there would work with a topic that has no title or content. Restoring only valueTitle and valueContent would therefore leave the more advanced author worse off than the one still typing.

So I remember whether the author has passed step one, in mStepOneDone, and save that flag with the draft. When the body is actually restored and the flag is set, the same copy the next-step command performs is repeated. I move those two setter calls into handDraftToTopic so that both paths fill the topic identically. The command still reaches it only after its empty checks, so pressing next with missing text behaves as it does now.

Tying the repeated copy to a restored body, not to the flag alone, matters. Suppose the author goes to step two, returns, changes the title and rotates the device. The view model still has the body, nothing is restored, and mTopicSelectedVo keeps what was last accepted. Copying on the flag alone would let an unconfirmed edit slip into the topic. The flag itself is read with its current value as the default, so a bundle without the key does not reset it.

Size is the real constraint on saved state. The bundle crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and going over it crashes the app at the moment it goes to the background. Rich text can be long, particularly if it ever carries inline image data. I set the limit at 100000 characters, which is roughly 200 KB as UTF-16 and far beyond an ordinary article. A body of exactly 100000 characters is kept; one of 100001 is not.

Cutting an oversized body is not an option, since it would break markup in the middle of a tag and hand the author something that looks complete but is not. Instead the body is left out whole, and a marker is stored in its place. On return, if the view model has no body, the marker leads to a toast saying the text was too long to restore. After a mere rotation the body is still in the view model, so the toast stays away. In this oversized case the title is still restored, but the step-two topic is not refilled, because half an article there would be misleading.

Both callbacks return early when mViewModel is null. The activity adds this fragment through newInstance, and it probably sits in a pager, so a save may arrive for an instance whose view has never been built. There is no draft to keep at that point, and an exception during backgrounding would be a poor trade.

Some of the surrounding comments need to follow. The one on the add event says valueContent starts as an empty string, which is no longer the whole story, and the one on the next-step command says nothing is copied before both checks pass, which now has the restore as a second route for text that has already passed. The header summary should mention the draft as well. One thing to check separately is whether the activity loads an existing topic into these fields when it opens; a later load would simply replace the restored text.

A test should recreate the activity with a cleared view model store and confirm that title, body and counter return, and that the topic is refilled only when next had been accepted earlier. It should also recreate with the store intact and a differing body to pin down that memory wins over the saved copy. Last, it should cover the boundary: 100000 characters restored without a message, and 100001 giving the toast and an empty body.

@@ -4,7 +4,8 @@
  * reaches the view model only through the editor's update event. The editor's add event is
  * answered with the current body from the view model. The next-step command checks the title and
  * then the body, copies both into mTopicSelectedVo and asks the activity, through the shared
- * mClickTypeEvent, to show step two.
+ * mClickTypeEvent, to show step two. Title, body and body counter are also kept in the saved
+ * instance state, so a draft outlives the process when the system reclaims the app.
  */
 package com.telvalix.shrmt.ui.creation.topicSelected.create;
 
@@ -32,6 +33,20 @@
  */
 public class TopicReleaseStepOneFragment extends BaseFragment<FragmentTopicReleaseStepOneBinding, TopicCreateViewModel> {
 
+    //草稿保存的key
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTENT_NUM = "draft_content_num";
+    private static final String KEY_DRAFT_CONTENT_DROPPED = "draft_content_dropped";
+    private static final String KEY_STEP_ONE_DONE = "step_one_done";
+
+    /**
+     * 草稿正文可保存的最大字符数
+     * The saved state travels through a binder transaction with a small shared buffer, so a longer
+     * body is left out as a whole; cutting it would break its markup.
+     */
+    private static final int MAX_DRAFT_CONTENT_LENGTH = 100000;
+
     public static TopicReleaseStepOneFragment newInstance() {
         return new TopicReleaseStepOneFragment();
     }
@@ -71,6 +86,11 @@
     }
 
     private RichTextEditLayout mRichTextEditWebView;
+
+    /**
+     * 第一步是否已通过校验 (标题和正文已写入mTopicSelectedVo)
+     */
+    private boolean mStepOneDone;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -102,6 +122,88 @@
         mRichTextEditWebView = mBinding.richTextEditWebView;
     }
 
+    /**
+     * 保存草稿 防止应用被系统回收后内容丢失
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the view was ever built; there is no draft then.
+        if (mViewModel == null) {
+            return;
+        }
+        outState.putBoolean(KEY_STEP_ONE_DONE, mStepOneDone);
+        outState.putString(KEY_DRAFT_TITLE, mViewModel.valueTitle.get());
+        String content = mViewModel.valueContent.get();
+        if (content != null && content.length() > MAX_DRAFT_CONTENT_LENGTH) {
+            //正文过长 只做标记
+            outState.putBoolean(KEY_DRAFT_CONTENT_DROPPED, true);
+            return;
+        }
+        outState.putString(KEY_DRAFT_CONTENT, content);
+        outState.putString(KEY_DRAFT_CONTENT_NUM, mViewModel.valueTitleNum2.get());
+    }
+
+    /**
+     * 恢复草稿
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mViewModel == null) {
+            return;
+        }
+        mStepOneDone = savedInstanceState.getBoolean(KEY_STEP_ONE_DONE, mStepOneDone);
+        restoreDraftTitle(savedInstanceState);
+        boolean contentRestored = restoreDraftContent(savedInstanceState);
+        // A restored body means the view model is new, and mTopicSelectedVo with it, so an article
+        // that had already passed step one is handed on again for step two.
+        if (mStepOneDone && contentRestored) {
+            handDraftToTopic();
+        }
+    }
+
+    /**
+     * 恢复标题 view model中已有标题时不覆盖
+     */
+    private void restoreDraftTitle(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(KEY_DRAFT_TITLE);
+        if (TextUtils.isEmpty(mViewModel.valueTitle.get()) && !TextUtils.isEmpty(title)) {
+            mViewModel.valueTitle.set(title);
+        }
+    }
+
+    /**
+     * 恢复正文和字数 view model中已有正文时不覆盖
+     *
+     * @return true 正文已从草稿恢复
+     */
+    private boolean restoreDraftContent(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(mViewModel.valueContent.get())) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(KEY_DRAFT_CONTENT_DROPPED)) {
+            showLongToast("正文内容过长，未能恢复!");
+            return false;
+        }
+        String content = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        mViewModel.valueContent.set(content);
+        mViewModel.valueTitleNum2.set(savedInstanceState.getString(KEY_DRAFT_CONTENT_NUM));
+        return true;
+    }
+
+    /**
+     * 将标题和正文写入mTopicSelectedVo 供第二步使用
+     */
+    private void handDraftToTopic() {
+        mViewModel.mTopicSelectedVo.setTitle(mViewModel.valueTitle.get());
+        mViewModel.mTopicSelectedVo.setContent(mViewModel.valueContent.get());
+        mStepOneDone = true;
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -110,7 +212,7 @@
         mRichTextEditWebView.getAddRichTextEvent().observe(thisfragment, responseBody -> {
             // Replies through the editor's callback with the current valueContent wrapped as a
             // success JSON, so the editor is filled from the view model; valueContent starts as an
-            // empty string.
+            // empty string unless onViewStateRestored has put a saved draft back into it.
             WebBusinessBean bean = new WebBusinessBean();
             bean.setContent(mViewModel.valueContent.get());
             responseBody.getCallback().onCallback(CallbackParam.success(bean).toJSON());
@@ -140,7 +242,8 @@
 
         /**
          * The title is checked before the body, so when both are empty only the title prompt
-         * appears; nothing is copied into mTopicSelectedVo until both checks pass.
+         * appears; nothing is copied into mTopicSelectedVo until both checks pass. Only a draft
+         * that passed them before the process was reclaimed is copied again on restore.
          */
         public BindingCommand clickNextStep = new BindingCommand(() -> {
             //标题不能空
@@ -153,8 +256,7 @@
                 showLongToast("请输入正文!");
                 return;
             }
-            mViewModel.mTopicSelectedVo.setTitle(mViewModel.valueTitle.get());
-            mViewModel.mTopicSelectedVo.setContent(mViewModel.valueContent.get());
+            handDraftToTopic();
             // The actual page switch happens in the activity's observer, which uses this
             // ClickType's itemIndex as the pager position.
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_TWO);
